An encoder built with kind 1 can only be fed by casting its handler field to Base64OutputStream and writing to it directly, as callers do today. That leaks the internal layout and breaks confusingly after toString has cleared the fields. Callers need a supported way to append bytes and to learn when the encoder no longer accepts input.

For kind 1 the constructor puts a ByteArrayOutputStream in stream and a Base64OutputStream wrapping it in handler. toString closes both, reads the buffer, and sets both fields to null in its finally block. There is no method for supplying data in between. Callers reach into the public handler field, cast it, and call write. That works only while the instance really is kind 1 and toString has not run yet. After toString, handler is null and the cast-and-write throws a NullPointerException. On a kind 0 instance whose handler is already filled, the cast fails with a ClassCastException.

I want a small method that writes a byte range into the encoder. It returns true when the bytes were taken. It returns false when this instance is not an encoder (kind is not 1) or when toString has already used it up (handler is null). A boolean suits how the class already behaves: toString does not throw on a second call, it just returns the empty string. Failures to write are handled the same way toString handles close failures. The method catches the IOException, logs it through AdLog.error with the same message, and reports false. I keep the public fields untouched, so existing code that casts handler itself keeps working exactly as it does today.

The check and the write are not under a lock. That matches toString, which also runs without a lock. The encoder is probably meant for a single owner. The offset and length are passed straight to write, so invalid ranges still raise whatever the stream raises. The header comment says only that kind 1 wraps a Base64 stream and that toString returns the text. It should also mention the new way in, so I reword that sentence.

Take new HashManager(1) and append the bytes 0xfb, 0xff, 'a' with offset 0 and length 3. The method returns true, and toString then gives "-_9h", the same result as the direct write. A second append after that returns false instead of throwing, and toString still returns "". On new HashManager() the call returns false whether or not obtainIoHandler has run. A test should pin down these three cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one of three setups chosen by kind, and reuses the handler and stream fields for each.
- * Kind 1 wraps a byte buffer in a Base64 stream, and toString closes both and returns the encoded
- * text. Other kinds created with an int keep a TaskQueue in stream; obtainIoHandler fills handler
+ * Kind 1 wraps a byte buffer in a Base64 stream that append feeds, and toString closes both and
+ * returns the encoded text. Other kinds created with an int keep a TaskQueue in stream;
+ * obtainIoHandler fills handler
  * on first use, either with an IoHandler polled from that queue or with one on a new
  * HandlerThread. The two-argument constructor sets kind 2 and stores a source and a target.
  */
@@ -57,6 +58,23 @@
             }
         }
         return (IoHandler) handler;
+    }
+
+    /**
+     * Writes bytes into the Base64 stream of a kind 1 instance. Returns false when the instance is
+     * not an encoder, when toString has already used it up, or when the write fails.
+     */
+    public boolean append(byte[] data, int offset, int length) {
+        if (kind != 1 || handler == null) {
+            return false;
+        }
+        try {
+            ((Base64OutputStream) handler).write(data, offset, length);
+            return true;
+        } catch (IOException e) {
+            AdLog.error("HashManager: Unable to convert to Base64.", e);
+            return false;
+        }
     }
 
     @Override
